The step list printed in report mode is meant to show one numbered step per line, but a description or error message that contains line breaks spills over several lines and breaks up the list. A step that failed with only an exception recorded shows an empty user error message, so the list does not say why it failed. Each step should take exactly one line, and a failed step without a message should show what its exception says. Text without line breaks must print as it does today, and the values other code reads from a step must not change.

The comment on getStepString promises the steps one per line, numbered from 1, as printed in report mode. The loop keeps that promise only by accident. It puts a number in front of whatever toString returns and a "\n" between entries, and never looks at what is inside an entry. toString in turn pastes description and errorMessage between quotes exactly as they were set. If either text holds a line break, the entry covers several lines, and only the first of them carries a number.

That is not a far-fetched input. Error messages in deployment code are often built from the text of a nested failure, and such text commonly runs over more than one line. FMWProductDriver logs the result of getStepString directly, so nothing between here and the user tidies it up. A continuation line sits in the output like an entry without a number, and the quote that closes the message turns up somewhere further down.

The second weakness is in the same output. For a failed step, toString prints the error code and then the user error message, and it uses errorMessage alone. The exception is recorded on the step too, but toString never consults it. When a caller marks the step as failed, stores an exception and sets no message, the entry ends in a pair of empty quotes. DeploySOAComposite does set both the failed status and the exception on a step; whether every such path also sets a message still has to be checked, but the class allows the combination and should print it sensibly.

Take a failed step whose message is "Deploy failed:\n  port closed\n". Under the present lines the entry breaks after "Deploy failed:", continues with "  port closed" on a line of its own, and the closing quote and bracket land on a third line. Under the new lines the same step prints User error message is: "Deploy failed: port closed" and stays on its numbered line. Now take a failed step with an empty message and new IllegalStateException("no port") as its exception. Today it prints User error message is: "". Afterwards the quotes hold java.lang.IllegalStateException: no port.

The tempting place for both repairs is the accessors: clean the text when it is set, or let getErrorMessage fall back to the exception. I don't want that. OPatchUtils in the SDK reads getStepDescription, getErrorMessage and getExceptionObject separately and copies them into its own objects, so an SDK client would suddenly receive altered text, or the exception's text in a field that is empty today. The fault lies in how a step is printed, so the repair belongs in the printing. getErrorMessage keeps returning the field, and I give it a comment saying that the value is untouched and can be empty for a failure that has only an exception.

For the folding I add a small private helper, toOneLine. Text with neither "\n" nor "\r" is returned as it came, so double spaces or leading blanks in ordinary messages survive and existing output stays identical. Otherwise the text is split at runs of line breaks, each piece is trimmed, empty pieces are skipped and the rest is joined with single spaces. Splitting on both characters covers Windows line ends as well as a lone carriage return, which would otherwise overwrite the line on a terminal.

A single regular-expression replacement would be shorter, but it leaves a stray space where a message ends in a line break, and that space would sit right before the closing quote. Skipping empty pieces avoids this, and also means that a text made only of line breaks folds to an empty string rather than to a blank.

The reason for a failure comes from a second private helper, getFailureText. It folds errorMessage first and uses it whenever something other than blanks is left, so a message written for the user always wins over the exception. Only when nothing readable remains and an exception is present does it use the exception, again folded. If there is no exception either, the result is what the message gave, so a failure recorded with no details at all still prints empty quotes.

From the exception I take toString rather than getMessage. A NullPointerException frequently has no message, and an index error may carry little more than a number; with the class name in front, both say something. An exception without a message then prints just its class name instead of the word null.

Folding inside toString is not quite enough for the list. OPatchSOAStep extends this class and builds its own text on top of super.toString(), probably appending details of its own, and those could contain line breaks too. So the loop in getStepString also passes the finished text of each step through toOneLine. For a plain step that is a no-op, since its parts are already folded. The bracketed layout, the labels and their order stay as they are, which matters to a subclass that extends the string.

A test should pin down that a list of two steps, the first with line breaks in both description and message, yields exactly two lines numbered 1 and 2. It should check the exception fallback with and without an exception message, and that a set message takes precedence over the exception. It should also assert that getErrorMessage still returns the original text with its line breaks, and that a message with double spaces but no break prints unchanged.

@@ -36,6 +36,10 @@
         this.description = (description == null) ? "" : description;
     }
 
+    /**
+     * The message exactly as it was set, line breaks included. It can be empty for a failed
+     * step that has only an exception.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -56,6 +60,21 @@
         this.exception = e;
     }
 
+    /**
+     * What to print as the reason of a failure, on one line: the error message, or the
+     * exception if the message says nothing.
+     */
+    private String getFailureText()
+    {
+        String text = toOneLine(errorMessage);
+        if (text.trim().length() == 0 && exception != null)
+        {
+            // toString() and not getMessage(), which is null for many runtime exceptions
+            text = toOneLine(exception.toString());
+        }
+        return text;
+    }
+
     public boolean isSuccess()
     {
         return success;
@@ -74,16 +93,41 @@
         return success ? "0" : OPatchFAStepErrorCode.getErrorCode(step);
     }
 
+    /**
+     * The step on a single line, whatever line breaks its texts have. A failed step also shows
+     * its error code and the reason of the failure.
+     */
     public String toString()
     {
-        StringBuffer buff = new StringBuffer("[Step : " + step + ", Message : \"" + description
+        StringBuffer buff = new StringBuffer("[Step : " + step + ", Message : \""
+            + toOneLine(description)
             + "\", Operation Status : \"" + success + "\"");
         if (!success)
         {
             buff.append(", Error Code : \"" + getOPatchStepErrorCode() + "\"");
-            buff.append(", User error message is: \"" + errorMessage + "\"");
+            buff.append(", User error message is: \"" + getFailureText() + "\"");
         }
         buff.append("]");
+        return buff.toString();
+    }
+
+    /**
+     * The text with its lines trimmed and joined by single spaces, empty lines left out. Text
+     * without a line break is returned as it is.
+     */
+    private static String toOneLine(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+
+        StringBuffer buff = new StringBuffer();
+        String[] lines = text.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() == 0) continue;
+            if (buff.length() > 0) buff.append(" ");
+            buff.append(line);
+        }
         return buff.toString();
     }
 
@@ -95,7 +139,9 @@
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < steps.size(); i++)
         {
-            buff.append("  ").append(i + 1).append(". ").append(steps.get(i).toString());
+            // a subclass may add text of its own to toString(), so fold the whole of it
+            String line = toOneLine(steps.get(i).toString());
+            buff.append("  ").append(i + 1).append(". ").append(line);
             if (i < steps.size() - 1) buff.append("\n");
         }
         return buff.toString();
